The cancel paths are only half covered. Back on the channel page is checked for code 1002 but not for its message. The account switch page's close button is checked for visibility but never pressed. Both cancels should report 1002 with the localized cancel text, and closing the switch must leave the signed-in guest untouched.

Today backOnTheChannelPageReportsTheCancel presses back on the first login screen and asserts only that result.code is 1002 and result.user is null. The localized cancel text is pinned in only one place: the user center's closeWindow at the end of accountSwitchAndUserCenter. The switch page itself gets only an assertion that netease_mpay_oversea__close is VISIBLE. Nothing clicks it, so nothing shows what a player who opens the switch and changes their mind receives, or what happens to their stored account.

I want to sharpen the back test with the same reason assertion the user center uses, activity.getString(R.string.netease_mpay_oversea__login_error_cancel). I also want a new test that signs in a guest, opens presentAccountSwitch, clicks the close button and waits. After a back press today, result.reason is whatever the SDK passed and goes unchecked. With the new line, the back press must carry the cancel string. In the new case the close click should give code 1002, the cancel reason and a null user. I could fold the close click into accountSwitchAndUserCenter, but that test already reuses one Result across three calls and needs afterTwoSeconds before the last of them. A separate test starts from a fresh Result and a single call, so no clearing or idling is needed.

The close test also checks the store. Nothing was chosen, so getLastAccount() should still be the guest's uid, with loginType GUEST and isValid() true. That distinguishes a cancel from a switch that silently dropped the guest. It uses awaitResult rather than reading the code at once, because the switch page may finish asynchronously. This differs from the back press, whose code the existing test reads synchronously. I keep that synchronous read unchanged.

The back test's comment says the login ends with 1002 and no user. I extend it to mention the cancel text so it stays accurate. All helpers the new test calls are already used the same way elsewhere in the file: sdk.signIn, runNextScreen, awaitResult, store().getAccountDao().getLastAccount(), assertNull and ChannelType.GUEST. No new imports are needed.

@@ -140,9 +140,11 @@
     @Test
     public void backOnTheChannelPageReportsTheCancel() throws Exception {
         api.login(result);
-        // Pressing back on the first screen ends the login with 1002 and no user.
+        // Pressing back on the first screen ends the login with 1002, the localized cancel text
+        // and no user.
         runNextScreen(activity).onBackPressed();
         assertEquals(1002, result.code);
+        assertEquals(activity.getString(R.string.netease_mpay_oversea__login_error_cancel), result.reason);
         assertEquals(null, result.user);
     }
 
@@ -263,6 +265,25 @@
     }
 
     @Test
+    public void closingTheAccountSwitchKeepsTheSignedInGuest() throws Exception {
+        Account guest = sdk.signIn(activity, APP);
+        api.presentAccountSwitch(result);
+        Activity page = runNextScreen(activity);
+        // The close button ends the switch as a cancel, the same 1002 with the localized cancel
+        // text that closing the user center gives.
+        page.findViewById(R.id.netease_mpay_oversea__close).performClick();
+        awaitResult();
+        assertEquals(1002, result.code);
+        assertEquals(activity.getString(R.string.netease_mpay_oversea__login_error_cancel), result.reason);
+        assertNull(result.user);
+        // Nothing was chosen, so the stored account is still the guest and still signed in.
+        Account account = store().getAccountDao().getLastAccount();
+        assertEquals(guest.uid, account.uid);
+        assertEquals(ChannelType.GUEST, account.loginType);
+        assertTrue(account.isValid());
+    }
+
+    @Test
     public void aSignedOutGuestGoesToAnotherChannelAtOnce() throws Exception {
         // After logout the stored account is invalid, so channelLogin skips the warning that
         // aGuestGoingToAnotherChannelIsWarnedFirst sees and starts the screen directly.
